The folder checks behind the file browser ignore the configured received-invoices folder. A path inside it is not reported as a system folder, gets no folder number, and its subfolders do not count as removable ones, although the general received folder is recognised. Received invoices should be treated like the other folders. Paths inside that folder should count as system paths and get the number 12, with 1 to 11 unchanged. Its subfolders should pass the subfolder and base-limit checks, while the folder itself never does, even when nested in another system folder. If it is not configured, all results should stay as they are.

The gap is stated in the comment at the top of isSystemFolder: a path counts when any of eleven configured folders appears inside it, and the received-invoices folder is not among them. The last comparison before that method gives up is against getGenReceived, so received documents in general are covered while received invoices are not. sameSystemFolder has the same hole, since it uses the same folders in the same order, and it numbers them 1 to 11. The setting itself exists and is readable through getInvoiceReceived; the checks simply never ask for it.

The effect spreads to isSystemSubFolder and isBaseLimitFolder, because both only go further when isSystemFolder says yes. The Spanish comment above isBaseLimitFolder describes it as deciding which directories may be deleted, namely those created below the base paths. A customer folder under received invoices therefore fails that test today, unless its path happens to contain one of the other configured folders. The file browser is probably the consumer of these answers, so it would show the feature as working for some folders and not for this one.

Take a received-invoices folder of "C:\App\Recibidas", with the other folders configured elsewhere and not contained in the path. For "C:\App\Recibidas\clienteA", isSystemFolder gives false today, sameSystemFolder gives 0, and the two subfolder checks give false. With the new comparison the results are true, 12, true and true. For "C:\App\Recibidas" itself, isSystemFolder becomes true and sameSystemFolder becomes 12, while both subfolder checks remain false, because the path ends with the configured folder.

I cannot just copy the existing one-line comparison, because the setting may be blank. An installation that never used this folder has been unaffected so far, precisely because nothing reads it here. normalizePath probably turns an empty string into a lone slash, since it works with trailing slashes, and a lone slash is contained in every normalized path. A blank setting would then make every path a system folder, and in the subfolder checks every path would look like the folder itself. So an absent or empty value has to mean that nothing matches. I put that rule in one small private method and let a second one, which recognises the folder itself, build on it, so the guard is written once for all four checks.

The position of the comparison matters most in sameSystemFolder, which returns the first hit. Callers may well compare against the existing numbers, so I give the new folder 12 and test it last. Slotting it in beside the other invoice folders would read more naturally, but it would either shift the numbers that follow or break their order, and it could change the answer for nested folders. Tested last, it can only replace what is 0 today. I keep it last in isSystemFolder too, so that the comment about both using the same order remains true.

In isSystemSubFolder and isBaseLimitFolder the order of the tests has no effect on the result, since each of them returns false. I put the new one first in both, which keeps the promise in the comment that the two run the same checks in the same order. There is one visible consequence for nested setups. If received invoices live in "C:\App\Nuevas\Recibidas" and new invoices in "C:\App\Nuevas", that received folder passes as a subfolder today and would be accepted by the base-limit check. Afterwards it gives false, which is right for a configured base folder, while sameSystemFolder still answers 1 for it.

The comments that count the folders have to follow: eleven becomes twelve, the sentence excluding received invoices goes, and the range in sameSystemFolder reads 1 to 12. The comment saying that zero coincides with isSystemFolder being false remains accurate, because both methods gain the same test.

A test should pin down the folder itself and a child of it across all four methods, with mixed case and backslashes in the input. It should also clear the setting and confirm that an unrelated path still gives false and 0, and that a subfolder of new invoices still passes both subfolder checks. A nested configuration should confirm that the earlier number wins and that the received folder itself is refused.

@@ -708,9 +708,9 @@
   // -----------------------------------------------------------------------------
   // isSystemFolder indica si la ruta se encuentra dentro de algun directorio del sistema
   public static boolean isSystemFolder(String path) {
-    // A path counts as a system folder if any of the eleven configured folders appears anywhere
+    // A path counts as a system folder if any of the twelve configured folders appears anywhere
     // inside it, not only as a prefix, so subfolders match too. The received-invoices folder is
-    // not among those checked.
+    // only taken into account when it is configured.
     path = normalizePath(path);
     if (path.indexOf(normalizePath(getInvoiceNew())) > -1) {
       return true;
@@ -745,12 +745,33 @@
     if (path.indexOf(normalizePath(getGenReceived())) > -1) {
       return true;
     }
+    if (isInsideInvoiceReceived(path)) {
+      return true;
+    }
     return false;
+  }
+
+  // Indica si la ruta, ya normalizada, contiene el directorio de facturas recibidas
+  private static boolean isInsideInvoiceReceived(String path) {
+    String received = getInvoiceReceived();
+    // An empty folder would be normalized to "/", which every path contains, so a folder that is
+    // not configured must not match anything.
+    if (received == null || received.equals("")) {
+      return false;
+    }
+    return path.indexOf(normalizePath(received)) > -1;
+  }
+
+  // Indica si la ruta, ya normalizada, es el propio directorio de facturas recibidas
+  private static boolean isInvoiceReceivedFolder(String path) {
+    // The first test also discards the case of a folder that is not configured.
+    return isInsideInvoiceReceived(path)
+        && path.endsWith(normalizePath(getInvoiceReceived()));
   }
 
   // sameSystemFolder devuelve el numero del directorio del sistema que contiene la ruta, o 0 si ninguno
   public static int sameSystemFolder(String path) {
-    // Uses the same folders in the same order as isSystemFolder and returns 1 to 11 for the first
+    // Uses the same folders in the same order as isSystemFolder and returns 1 to 12 for the first
     // one found inside the path. If configured folders are nested, the earlier-listed one wins.
     // For example, if the new-invoices folder is "C:\App\Nuevas", the path
     // "c:\app\nuevas\clienteA" returns 1.
@@ -787,6 +808,10 @@
     }
     if (path.indexOf(normalizePath(getGenReceived())) > -1) {
       return 11;
+    }
+    // Received invoices go last so that the numbers of the other folders do not change.
+    if (isInsideInvoiceReceived(path)) {
+      return 12;
     }
     // Zero means none of the folders matched, which is exactly the case where isSystemFolder
     // returns false.
@@ -801,6 +826,9 @@
       // A path that ends with a configured folder is that folder itself, so it is not a subfolder.
       // For example, "C:\App\Nuevas" gives false, while "C:\App\Nuevas\clienteA" passes these
       // checks and gives true.
+      if (isInvoiceReceivedFolder(path)) {
+        return false;
+      }
       if (path.endsWith(normalizePath(getInvoiceNew()))) {
         return false;
       }
@@ -852,6 +880,9 @@
     // answer for any path. A change to one list has to be made in the other to keep them in step.
     path = normalizePath(path);
     if (isSystemFolder(path)) {
+      if (isInvoiceReceivedFolder(path)) {
+        return false;
+      }
       if (path.endsWith(normalizePath(getInvoiceNew()))) {
         return false;
       }
